If a call that adds characteristics to a PolicyStats.Metric builder fails partway, the builder keeps part of the input. Passing an iterable such as [B, null] to a builder seeded with {A} throws a NullPointerException. By then B has already been stored, so a later build() returns {A, B} even though the call failed.

An add call that throws should leave the builder exactly as it was before the call, for both the single-value and the iterable form. Null elements should still be rejected with a NullPointerException, and successful calls should give the same results as today.

Each add method in the builder changes its state step by step. First it creates characteristicsBuilder if it is missing. Then it folds any finished characteristics set into that builder and sets the set to null. Only after that does it add the caller's input. ImmutableSet.Builder rejects null elements, but it checks each element only when it reaches it.

In the iterable form, addAll(values) therefore stores every element before the first null and then throws. The builder is left with the folded set plus some of the new values. A caller that catches the exception and builds anyway gets a metric whose characteristics the failed call has partly changed.

For example, take a builder from toBuilder on a metric with {A} and call addToCharacteristics(Arrays.asList(B, null)). The call throws a NullPointerException, but characteristicsBuilder already holds A and B, so build() yields {A, B}. What I want is for the same call to throw and for build() to still yield {A}.

The single-value form has a milder version of the problem. A null value throws from characteristicsBuilder.add. The fold has already run, so the finished set has been moved into the builder and cleared. The visible result does not change, because build() still returns {A}. Still, the call has changed the builder's internal form although it failed. I want both add methods to follow the same rule, so that a call that throws changes nothing.

The cleanest fix is to check the input before touching any field. For the iterable form I copy values with ImmutableSet.copyOf before the fold. That copy rejects a null element with a NullPointerException, so the exception type stays the same. The copy also means values is read only once, which matters for an Iterable that can be traversed only a single time, and any duplicates are removed early. For the single value I call Objects.requireNonNull(value) before the fold, which throws the same exception type that ImmutableSet.Builder.add throws today. I could instead catch the exception and roll back, but that would mean saving and restoring two fields, and ImmutableSet.Builder offers no way to remove entries. Checking first is simpler and clearly correct.

Once both methods check first, they share the same fold sequence: create the builder if needed, move the set into it, clear the set. I move that into one private helper, foldCharacteristicsIntoBuilder, which returns the builder so each caller can add its own entries. The helper runs only after the input has passed its check. This removes the duplicated block and keeps the ordering in one place, so a future add method cannot put the steps back in the wrong order. The helper needs no new dependency. The null check needs an import of java.util.Objects.

Some things stay the same. A null iterable still returns early and does not change the builder, so it still differs from characteristics(null), which resets the set. The characteristics setter is untouched. It already copies its argument before assigning anything, so a null element there already leaves the builder as it was. Successful calls give the same sets as before. With {A} seeded, addToCharacteristics(B) still builds {A, B}, and an empty iterable still switches the builder to its builder form without changing the result. The field comment says that after any add call the set is null. I change it to say this is true only after a successful call, and that a call that throws leaves both fields unchanged.

A test should seed a builder with {A}, call the iterable add with [B, null], expect a NullPointerException, and then check that build() returns {A}. The same check should be done for a fresh builder with no characteristics, which should build an empty set. A second case should check that a null single value throws and that a later addToCharacteristics(C) builds {A, C}. Existing cases, such as characteristics(null) building an empty set and a copy made by toBuilder not affecting the original, should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.github.benmanes.caffeine.cache.simulator.policy;
 
+import java.util.Objects;
+
 import com.google.common.collect.ImmutableSet;
 
 public final class PolicyStats_Metric_Builder {
@@ -16,8 +18,8 @@
   private PolicyStats.Metric.MetricType type;
   private boolean required;
   /**
-   * After any add call this is null and characteristicsBuilder holds the entries, so at most one
-   * of the two is non-null at a time.
+   * After any add call that succeeds this is null and characteristicsBuilder holds the entries, so
+   * at most one of the two is non-null at a time. An add call that throws leaves both unchanged.
    */
   private ImmutableSet<Policy.Characteristic> characteristics;
   private ImmutableSet.Builder<Policy.Characteristic> characteristicsBuilder;
@@ -104,16 +106,10 @@
   }
 
   public final PolicyStats_Metric_Builder addToCharacteristics(Policy.Characteristic value) {
-    if (characteristicsBuilder == null) {
-      characteristicsBuilder = ImmutableSet.builder();
-    }
-    // Moves the finished set into the builder and clears it, so the set is not added a second
-    // time. Duplicates collapse because the result is a set.
-    if (characteristics != null) {
-      characteristicsBuilder.addAll(characteristics);
-      characteristics = null;
-    }
-    characteristicsBuilder.add(value);
+    // Checked before any state changes, so a null value throws without moving the finished set
+    // into the builder.
+    Objects.requireNonNull(value);
+    foldCharacteristicsIntoBuilder().add(value);
     return this;
   }
 
@@ -123,6 +119,19 @@
     if (null == values) {
       return this;
     }
+    // Copying first rejects a null element before any state changes, so a failed call cannot
+    // leave the builder holding part of values. It also reads values only once.
+    ImmutableSet<Policy.Characteristic> copy = ImmutableSet.copyOf(values);
+    foldCharacteristicsIntoBuilder().addAll(copy);
+    return this;
+  }
+
+  /**
+   * Starts the builder if needed and moves the finished set into it, clearing the set so it is
+   * not added a second time. Duplicates collapse because the result is a set. Callers check their
+   * input before calling this, so a rejected add leaves the fields as they were.
+   */
+  private ImmutableSet.Builder<Policy.Characteristic> foldCharacteristicsIntoBuilder() {
     if (characteristicsBuilder == null) {
       characteristicsBuilder = ImmutableSet.builder();
     }
@@ -130,7 +139,6 @@
       characteristicsBuilder.addAll(characteristics);
       characteristics = null;
     }
-    characteristicsBuilder.addAll(values);
-    return this;
+    return characteristicsBuilder;
   }
 }
